Asking the Eb_1365_2x store for an id it does not have, such as 51 or 61, currently fails as if a feature were unfinished, with only the set name and the number as detail. A wrong id should instead fail as an invalid argument, saying whether the id is skipped or out of range and which ids are valid. An id the store itself offers but cannot build is a different fault and should be reported as an illegal state. This makes a failure explain itself. Valid ids, their order and the tickets they give must stay the same.

The weak point is the last branch of createTicket. Any id without a branch of its own lands on TODO("Eb_1365_2x $ticketId"). In Kotlin that call throws NotImplementedError, whose text is the fixed opening "An operation is not implemented: " followed by the reason given. The type and the opening both say that someone has not finished writing the code, whereas the usual cause is that the caller asked for a ticket this set does not contain.

The type matters as much as the text. NotImplementedError extends Error, not Exception, so a handler written for ordinary exceptions lets it pass. A bad id is an ordinary failed precondition, and Kotlin already has the conventional answer in IllegalArgumentException. I want createTicket to use that for ids outside the set, so that whoever handles failures around ticket loading can treat this one like any other bad input.

There is a second situation behind the same branch, and the comment on ticketIds names it: an id that is listed but not mapped throws when it is requested. There the caller has done nothing wrong, because it took an id from getTicketIds and handed it back. Today that failure looks exactly like a request for a nonsense number. The person reading it needs to know which side to mend, so I give this case an IllegalStateException with its own wording.

To tell the two apart, the error path only has to ask whether the id is in ticketIds. If it is, the store has promised something it cannot build. If it is not, the request is wrong. That check runs only once no branch has matched, so a successful request does no extra work and the mapping keeps its present form. I prefer this to a require call at the top of createTicket, which would search the list on every request and still need a separate answer for a listed id without a branch.

For the refused ids I also want the message to say what would have been accepted. The list currently spells out 59 numbers one by one, and the fact that 51 is absent is only implied by 52 following 50. Printing all of those numbers would make a long message that hides the one interesting detail. The facts worth quoting are the first id, the last id and the gap, and none of them exists as a value in the code.

So I state those three facts once, as two constants and a small set of skipped ids, and build ticketIds from them. The message and the list then rest on the same source and cannot drift apart. The alternative is to keep the literal list and write "1 to 60 except 51" into the message by hand, but that adds a third record of the ids beside the list and the branches, and a stale error message is easily overlooked.

Building the list must not alter what callers receive. Filtering the range from 1 to 60 by the skipped set walks it in ascending order and leaves out only 51, which gives the same 59 numbers in the same order, still as a List of Int. The skipped set has to be declared above ticketIds, because properties of an object are initialised in textual order and the filter reads the set at that moment. The two bounds are compile-time constants, so their position is not critical.

Take createTicket(51). Under the present code it throws NotImplementedError with the text "An operation is not implemented: Eb_1365_2x 51". Under the new code the id is not in ticketIds but is in the skipped set, so it throws IllegalArgumentException with "Eb_1365_2x has no ticket 51, id is skipped: valid ids are 1 to 60 except 51". A reader learns at once that the gap is deliberate and that no class has been forgotten.

Now take createTicket(61). Today it gives the same unfinished-code error with 61 at the end. Afterwards the text is "Eb_1365_2x has no ticket 61, id is out of range: valid ids are 1 to 60 except 51". Zero and negative ids get the same reason. I do not split below from above, since the range printed beside the number already shows it. Two reasons are enough, because an id that is neither listed nor skipped has to lie outside the bounds.

The valid path stays as it is. An id of 50 still constructs TicketEb_1365_2x50 and 52 still constructs TicketEb_1365_2x52, because the new code sits behind the else branch only. ExamCatalog passes createTicket as a function reference and reads getTicketIds(), and neither signature changes, so that wiring compiles and behaves as before for every offered id. Code that catches NotImplementedError specifically would notice the new types. I think that is unlikely, but it still has to be checked.

I keep the mapping as a when expression. The ids are still recorded in two forms, the bounds with their gap on one side and the branches on the other, and somebody still has to keep them in agreement. What improves is the consequence of getting it wrong. If the upper bound is raised to 61 without a branch, a request for 61 says that the store lists the ticket but createTicket has no branch for it, which points straight at the missing piece.

Several comments have to follow. The header speaks of ids recorded in ticketIds and claims the same shape as RawStoreEb_1364_2x, which is too strong once the list is built from bounds. The remark beside 60 tells a maintainer to add an entry to the list, and that becomes raising the bound. The note after 50 can name the skipped set. The documentation of createTicket should state both exceptions, since they are now something a caller can rely on.

One limit is worth knowing. The message always ends with "except" and the skipped ids, which reads well while the set holds 51. If a ticket 51 ever arrives, the set becomes empty and the ending would dangle, so whoever fills the gap should drop that part. I leave this alone, because extra branching for a set without gaps would serve a state that does not exist today, and the place to alter is a single string.

A test should compare getTicketIds() with the numbers 1 to 50 followed by 52 to 60, and call createTicket for each of them to show that every listed id reaches a branch. It should then expect IllegalArgumentException for 0, 51 and 61, checking that 51 is called skipped, the other two out of range, and that the valid ids appear in the text. The illegal state case cannot be reached while list and branches agree, so the loop over all ids is what guards it.

@@ -2,8 +2,9 @@
  * Serves the Eb_1365_2x ticket set: it lists which ticket ids exist and turns a chosen id into a
  * fresh ticket instance. Callers take an id from getTicketIds and hand it to createTicket. Its
  * when expression selects one concrete ticket class and returns it as TicketBase. The valid ids
- * are recorded twice, once in ticketIds and once as when branches, and the two must agree. It has
- * the same shape as RawStoreEb_1364_2x, differing in the package of its ticket classes and in the
+ * are recorded twice, once as the bounds and gap behind ticketIds and once as when branches, and
+ * the two must agree. Any other id is refused with an error that names the valid ones. The store
+ * offers the same calls as RawStoreEb_1364_2x, for another package of ticket classes and another
  * range of ids.
  */
 package com.alnerex.pddexam.data.raw
@@ -78,76 +79,29 @@
 @SuppressLint("LogNotTimber")
 object RawStoreEb_1365_2x {
     /**
+     * First and last id of this set. The error for a refused id quotes them.
+     */
+    private const val FIRST_TICKET_ID = 1
+    private const val LAST_TICKET_ID = 60
+
+    /** Ids between the two bounds that have no ticket. Must stay above ticketIds, which reads it. */
+    private val skippedTicketIds = setOf(51)
+
+    /**
      * Holds the ids 1 through 60 except 51, in ascending order. This list and the branches in
-     * createTicket must be kept in step: an id listed here but not mapped there throws when it is
-     * requested, and a mapped id that is missing here is never offered by getTicketIds.
-     */
-    private val ticketIds = listOf(
-        1,
-        2,
-        3,
-        4,
-        5,
-        6,
-        7,
-        8,
-        9,
-        10,
-        11,
-        12,
-        13,
-        14,
-        15,
-        16,
-        17,
-        18,
-        19,
-        20,
-        21,
-        22,
-        23,
-        24,
-        25,
-        26,
-        27,
-        28,
-        29,
-        30,
-        31,
-        32,
-        33,
-        34,
-        35,
-        36,
-        37,
-        38,
-        39,
-        40,
-        41,
-        42,
-        43,
-        44,
-        45,
-        46,
-        47,
-        48,
-        49,
-        50,
-        52,
-        53,
-        54,
-        55,
-        56,
-        57,
-        58,
-        59,
-        60
-    )
+     * createTicket must be kept in step: an id listed here but not mapped there throws an
+     * IllegalStateException when it is requested, and a mapped id that is missing here is never
+     * offered by getTicketIds.
+     */
+    private val ticketIds = (FIRST_TICKET_ID..LAST_TICKET_ID).filter { it !in skippedTicketIds }
 
     /**
      * Returns a newly constructed ticket each time it is called; nothing is cached, so repeated
      * requests for one id never share an instance. Every branch yields a subtype of TicketBase,
      * which is the only type a caller sees, so the concrete class names stay inside this method.
+     *
+     * @throws IllegalArgumentException if the id is not one of getTicketIds
+     * @throws IllegalStateException if the id is one of getTicketIds but has no branch here
      */
     fun createTicket(ticketId: Int): TicketBase {
         // Matches the id by exact value. Example: createTicket(50) returns TicketEb_1365_2x50 and
@@ -205,8 +159,8 @@
             47 -> TicketEb_1365_2x47()
             48 -> TicketEb_1365_2x48()
             49 -> TicketEb_1365_2x49()
-            // After 50 the next mapped id is 52, matching the one gap in ticketIds, so each of the
-            // 59 listed ids reaches a real branch.
+            // After 50 the next mapped id is 52, matching the one id in skippedTicketIds, so each
+            // of the 59 listed ids reaches a real branch and 51 is refused as skipped.
             50 -> TicketEb_1365_2x50()
             52 -> TicketEb_1365_2x52()
             53 -> TicketEb_1365_2x53()
@@ -217,10 +171,10 @@
             58 -> TicketEb_1365_2x58()
             59 -> TicketEb_1365_2x59()
             // 60 is the highest mapped id and the last entry in ticketIds. A new ticket above it
-            // needs both a branch here and an entry in the list.
+            // needs both a branch here and a higher LAST_TICKET_ID.
             60 -> TicketEb_1365_2x60()
 
-            else -> TODO("Eb_1365_2x $ticketId")
+            else -> throw unmappedTicketError(ticketId)
         }
     }
 
@@ -235,4 +189,23 @@
      * createTicket, with 59 entries in this store against 39 in RawStoreEb_1364_2x.
      */
     fun getTicketIds() = ticketIds
+
+    /**
+     * Builds the error for an id that no branch of createTicket handles. If ticketIds offers the
+     * id, this store is at fault and the result is an IllegalStateException. Otherwise the request
+     * is at fault and the IllegalArgumentException says why and which ids are valid.
+     */
+    private fun unmappedTicketError(ticketId: Int): RuntimeException {
+        if (ticketId in ticketIds) {
+            return IllegalStateException(
+                "Eb_1365_2x lists ticket $ticketId but createTicket has no branch for it"
+            )
+        }
+        val reason = if (ticketId in skippedTicketIds) "id is skipped" else "id is out of range"
+        val validIds =
+            "$FIRST_TICKET_ID to $LAST_TICKET_ID except ${skippedTicketIds.joinToString()}"
+        return IllegalArgumentException(
+            "Eb_1365_2x has no ticket $ticketId, $reason: valid ids are $validIds"
+        )
+    }
 }
